The detection settings on the liveness algorithm (action strategy, face mark, minimum face ratios, capture parameters) only take hold if they are set while a native engine exists. Set earlier, they go to handle 0 and nothing sends them again once an engine is created. After a release and a fresh initialization they are gone as well. Callers should be able to configure the object at any time, before or after initialization, and have every engine it creates start with the latest values, including after re-initialization. With no engine present, setting a value must not reach native code.

The four setters, setLDStrategy, SetFaceMark, SetFaceMinRatio and SetFaceCaptureParam, are all one-line forwards today. Each passes mHandleLive and its arguments straight to a static native method and keeps nothing on the Java side. The only copy of the configuration therefore lives inside whatever engine the handle points to at that moment.

That ties the settings to the life of the handle rather than to the life of the object. mHandleLive starts at 0, becomes whatever Create returns in initAlgorithmEngine, and goes back to 0 in releaseAlgorithmEngine. A setter called in either zero phase hands native code a handle that stands for no engine. I don't know what the library does with 0, but it has no engine in which to store the values.

The class comment admits as much, saying the setters skip the usability check and belong after a successful initialization. That is a rule every caller has to remember, and breaking it gives no sign on the Java side: the setters return void and log nothing. Detection would then probably run with the engine's own defaults, which is hard to trace back to a call made too early.

Take the values the action wrapper uses, SetFaceCaptureParam(10, 25, 0.05f, 95), called before initialization. Under the present lines this becomes SetCaptureParam(0, 10, 25, 0.05f, 95). If Create then returns 7, initAlgorithmEngine stores 7 and returns it, and no later step mentions 10, 25, 0.05 or 95 again. Under the new lines the first call only stores the four numbers, and right after Create returns 7 the engine receives SetCaptureParam(7, 10, 25, 0.05f, 95).

The second case is reuse. Suppose the face mark is set to {100, 200, 400, 400} with overlap 0.6f on engine 7, the engine is released, and the same object is initialized again and gets handle 9. At present engine 9 never hears about the mark unless the caller repeats the call. With the new lines SetMark(9, {100, 200, 400, 400}, 0.6f) runs as part of creation, so the second engine starts where the first left off.

So the object itself has to remember what it was told. I keep the latest arguments of each setter in fields, together with a flag saying that the setter has been called at all. The flag matters because zero and null are values a caller could pass, so they can't double as a sign for "never set". A setting nobody touched is never sent, and a new engine keeps its own default for it, as it does now.

The simpler answer would be to put the canAlgorithmWorked check in front of the setters, as the detection calls have. That would stop the pointless native call, but the values would still vanish, only more politely. Throwing when there is no engine would be louder, yet it would turn a harmless ordering choice into a crash. Neither helps with re-initialization, which is the half of the problem a careful caller can still trip over.

The place to hand the values over is initAlgorithmEngine, in the branch where Create gave a nonzero handle. That is the one point where this class learns of a new engine, and the handle is already stored by then. The base class has not received the handle yet, but the native setters take it as a parameter and don't depend on anything the base class records. When Create returns 0 the existing error is logged, nothing is sent, and the stored values wait for the next attempt.

When an engine does exist, a setter still calls its native method immediately with the caller's own arguments, exactly as now. The wrapper that sets everything after initialization therefore produces the same native calls in the same order. If it also reuses an instance, the remembered values arrive first and its own calls then overwrite them, so the final configuration is the one it asked for.

Arrays need some care. setLDStrategy takes two int arrays and SetFaceMark takes one, and a caller may well refill the same array for the next action. If I stored the reference, a later change to {100, 200, 400, 400} would silently alter what the next engine receives. I store clones instead. A null array is passed through to native code today, so the copy helper returns null for null rather than introducing a NullPointerException.

I replay in a fixed order: strategy, mark, ratios, capture parameters. It is the order in which the setters are declared, and the action wrapper's calls follow it too, so if the library does care about sequence this is the safest guess. Only the latest call of each kind is replayed, not a history, since each call carries the full set of values for its setting.

One visible consequence is that a released and re-initialized object no longer falls back to the engine's defaults. I think that is what anyone configuring this object expects, and a caller who wants a clean slate can use a new instance. The release step deliberately leaves the stored values alone. I also add no locking: mHandleLive is a plain field today, and calling setters on one thread while another initializes is as unprotected as before, which would be a separate decision.

Some comments have to move with the behaviour. The class comment can no longer tell callers that the setters belong after initialization, though that warning still holds for GetFaceCapture. The remark in releaseAlgorithmEngine that later calls pass 0 becomes wrong for the setters, because they now stop short of native code when the field is 0. The public signatures and the native declarations stay as they are, so existing callers compile unchanged.

Tests should pin the sequence of native calls, not just the fields. Setting all four before initialization should give no setter call until Create succeeds, then exactly one of each with the new handle. A release followed by a new initialization should repeat them with the second handle, and changing an array after the setter returns should not show up in the replay. An object with only the mark set should replay only the mark, and a failed Create should replay nothing. There is already a Robolectric shadow for this class, though whether it records the native setters still has to be checked.

@@ -2,8 +2,9 @@
  * Java front end of the native liveness engine loaded from MPLiveDetect_jni. It overrides the base
  * class's authorization, creation and release steps and keeps the handle returned by Create in
  * mHandleLive. Every other call passes that handle to a static native method. Action detection and
- * silent scoring check canAlgorithmWorked first and return -1 if it fails. The setters and
- * GetFaceCapture skip that check, so they belong after a successful initialization.
+ * silent scoring check canAlgorithmWorked first and return -1 if it fails. The setters may be
+ * called at any time: their latest values are kept here and handed to every engine that Create
+ * returns. GetFaceCapture skips the check, so it belongs after a successful initialization.
  */
 package com.landevio.sdk.mplivedetect;
 
@@ -21,6 +22,28 @@
      * Native engine handle. 0 means none has been created, or it has been destroyed.
      */
     private long mHandleLive = 0;
+
+    // Latest values given to the setters. Each group has a flag, because a setting that was never
+    // made must not be sent: the engine then keeps its own default.
+    private boolean mHasStrategy = false;
+    private int[] mActionTypes;
+    private int[] mIsLargeFace;
+    private int mIsPriSaveAction;
+
+    private boolean mHasMark = false;
+    private int[] mMark;
+    private float mOverlap;
+
+    private boolean mHasMinRatio = false;
+    private float mMinFace;
+    private float mCutTopRatio;
+    private float mCutLeftRatio;
+
+    private boolean mHasCaptureParam = false;
+    private int mMinFrames;
+    private int mMaxFrames;
+    private float mMoveThresh;
+    private int mQuality;
 
     @Override
     protected int authorityAlgorithm(String licFilePath, Context context) {
@@ -39,6 +62,8 @@
         // A 0 handle is treated as failure and logged as code -5.
         if (mHandleLive == 0) {
             MPLog.e("Landevio", "MPLiveDetectAlgorithm initAlgorithm code=-5,  mHandleLive:" + mHandleLive);
+        } else {
+            applySettings();
         }
         return mHandleLive;
     }
@@ -46,26 +71,72 @@
     @Override
     protected void releaseAlgorithmEngine(long handle) {
         Destroy(handle);
-        // Clearing the field makes later calls pass 0 instead of the destroyed handle.
+        // With the field cleared, the setters only keep their values for the next engine, and any
+        // other call passes 0 instead of the destroyed handle.
         mHandleLive = 0;
     }
 
     /** 设置检测策略: 动作编号、大小脸标记、当前动作是否为优先截图动作 */
     public void setLDStrategy(int[] actionTypes, int[] isLargeFace, int isPriSaveAction) {
-        SetStrategy(mHandleLive, actionTypes, isLargeFace, isPriSaveAction);
+        mActionTypes = copyOf(actionTypes);
+        mIsLargeFace = copyOf(isLargeFace);
+        mIsPriSaveAction = isPriSaveAction;
+        mHasStrategy = true;
+        if (mHandleLive != 0) {
+            SetStrategy(mHandleLive, actionTypes, isLargeFace, isPriSaveAction);
+        }
     }
 
     /** 设置人脸框 left, top, width, height 以及人脸须与之重合的比例 */
     public void SetFaceMark(int[] mark, float overlap) {
-        SetMark(mHandleLive, mark, overlap);
+        mMark = copyOf(mark);
+        mOverlap = overlap;
+        mHasMark = true;
+        if (mHandleLive != 0) {
+            SetMark(mHandleLive, mark, overlap);
+        }
     }
 
     public void SetFaceMinRatio(float minFace, float cutTopRatio, float cutLeftRatio) {
-        SetMinRatio(mHandleLive, minFace, cutTopRatio, cutLeftRatio);
+        mMinFace = minFace;
+        mCutTopRatio = cutTopRatio;
+        mCutLeftRatio = cutLeftRatio;
+        mHasMinRatio = true;
+        if (mHandleLive != 0) {
+            SetMinRatio(mHandleLive, minFace, cutTopRatio, cutLeftRatio);
+        }
     }
 
     public void SetFaceCaptureParam(int minFrames, int maxFrames, float moveThresh, int quality) {
-        SetCaptureParam(mHandleLive, minFrames, maxFrames, moveThresh, quality);
+        mMinFrames = minFrames;
+        mMaxFrames = maxFrames;
+        mMoveThresh = moveThresh;
+        mQuality = quality;
+        mHasCaptureParam = true;
+        if (mHandleLive != 0) {
+            SetCaptureParam(mHandleLive, minFrames, maxFrames, moveThresh, quality);
+        }
+    }
+
+    /** Hands every setting made so far to the engine that has just been created. */
+    private void applySettings() {
+        if (mHasStrategy) {
+            SetStrategy(mHandleLive, mActionTypes, mIsLargeFace, mIsPriSaveAction);
+        }
+        if (mHasMark) {
+            SetMark(mHandleLive, mMark, mOverlap);
+        }
+        if (mHasMinRatio) {
+            SetMinRatio(mHandleLive, mMinFace, mCutTopRatio, mCutLeftRatio);
+        }
+        if (mHasCaptureParam) {
+            SetCaptureParam(mHandleLive, mMinFrames, mMaxFrames, mMoveThresh, mQuality);
+        }
+    }
+
+    // Callers may reuse their arrays, so the kept values must not share them.
+    private static int[] copyOf(int[] values) {
+        return values == null ? null : values.clone();
     }
 
     /**
